The category tests repeat the same long call chains in several places. The tree endpoint URL is written out four times. The chain that reads the first child of a tree node appears four times across two different trees. The delete-by-category request is spelled out three times in two tests. The category service is fetched from the context twice.

This makes the assertions hard to read, and a changed URL or response shape would have to be fixed in many spots. These should be named operations, like the existing add, get and modify. Every check must stay exactly as strict as it is today.

The test class already has a small vocabulary of helpers: add() posts a category, get() reads one back, and modify() renames one. Together with array() and find(), they keep most assertions short. Three operations never made it into that vocabulary, though, and the tests pay for it in long, repeated expressions.

The first is reading the category tree. The URL "/tempCategory/findTempCategoryTree" is passed to array() twice in addsListsAndBuildsTrees and twice in provinceYearAndBusinessSystems. Each time only the filter pairs differ: none, deptId, province plus an empty year, and province plus 2025.

The second is reaching into a node's first child with getJSONArray("children").getJSONObject(0). That chain appears after both tree reads in addsListsAndBuildsTrees, again for the grid node's leafNode flag, and once more for the business system tree. It is the longest part of those lines, and it hides what the assertion is about: the first child's id or flag.

The third is deleting a category. call("/tempCategory/deleteTempCategoryByCategory", "category", x) appears twice in modifiesAndDeletes and once in keepsTheCodeTable. Smaller than these, wac.getBean(BpmnTempCategoryService.class) is written out both where a category is looked up by id and inside the loop that seeds province categories.

I want four private helpers next to the existing ones. deleteCategory(category) returns whatever call() returns for the delete URL, so callers can still read code or success from it. categoryTree(String... params) hands its pairs straight to array() with the tree URL. firstChild(node) returns the first entry of the node's children. categoryService() returns the bean.

I prefer these longer names over short ones like delete() or tree(). The base class supplies call(), unique() and deploy(), and it may well define more. A private method whose signature matches an inherited one would fail to compile, so a specific name is the safer choice.

I considered a bigger helper that takes a tree and a parent id and returns the first child's id directly. It would cover fewer cases, though. The grid assertion reads leafNode rather than id, and the deptId case takes the first top node by index instead of finding one by id. A plain firstChild(node) fits all four uses and leaves the find() or getJSONObject(0) step visible in each assertion. That way the reader still sees how the node was picked.

I also thought about folding get("result") on call() into a helper. It is used with several URLs that share nothing else, so naming it would not say more than the expression already does.

Behaviour has to stay exactly as it is. categoryTree() with no arguments passes an empty varargs array to array(), whose loop then sets no parameters. That is the same request array(url) builds today. categoryTree("province", p, "year", "") still sends year as an empty string, which the test relies on to get all three rows instead of a filtered set.

firstChild() makes the same two calls as the chain it replaces. If a node has no children, or no children key at all, the test fails in the same way and at the same assertion. categoryService() still asks the context for the bean on every call, so the seeding loop gets the same bean each time it did before. deleteCategory() returns the call() result unchanged, so get("code") still yields "BPM_00075" for the deployed process's category, and getBoolean("success") still works for a1. In keepsTheCodeTable its result is ignored, as the call's result is today.

Two examples. In addsListsAndBuildsTrees with a = unique("A"), the deptId assertion today reads array("/tempCategory/findTempCategoryTree", "deptId", a).getJSONObject(0).getJSONArray("children").getJSONObject(0).get("id") and expects a + "_1". Afterwards it reads firstChild(categoryTree("deptId", a).getJSONObject(0)).get("id"). The GET request and parameter are the same, the JSON path is the same, and the expected value is still a1. In provinceYearAndBusinessSystems, the business system check walks find(...findBusSysTree result, "id", p), then children, then index 0, then id, and expects p + "c". With the helper it is firstChild(find(..., "id", p)).get("id") with the same expected value.

The class header describes the helpers built on call(), so it needs to mention deleteCategory() and the tree helpers too, or it would give an incomplete picture. The other comments describe what each assertion checks rather than how it is written, so they stay accurate. No assertion is dropped or weakened, and the assertion count per test stays the same. The tests still act as their own check: run against the same application, they should pass or fail exactly as before.

@@ -2,8 +2,10 @@
  * Drives the template-category controllers through MockMvc and the category and code services
  * directly, covering adding, duplicate detection, listing, trees, modification, deletion rules and
  * filtering by province and year. The helpers build on call() from the base class: add() posts a
- * category under a parent and department, get() reads one back by category, and modify() fetches
- * the current id through get() first, so the old category must exist. Every test derives its
+ * category under a parent and department, get() reads one back by category, deleteCategory()
+ * removes one by category, and modify() fetches the current id through get() first, so the old
+ * category must exist. categoryTree() reads the category tree with optional filters and
+ * firstChild() picks the first child of a tree node. Every test derives its
  * categories from unique() so rows left by other tests do not match its lookups.
  */
 package com.hq.bpmn.templatedef;
@@ -80,6 +82,27 @@
 	private JSONObject modify(String old, String category, String parent) throws Exception {
 		return call("/tempCategory/modifyTempCategory", "id", get(old).getString("id"), "name", "n" + old, "category", category,
 				"pcategory", parent, "oldCategory", old, "description", "d", "province", "p");
+	}
+
+	private JSONObject deleteCategory(String category) throws Exception {
+		return call("/tempCategory/deleteTempCategoryByCategory", "category", category);
+	}
+
+	/**
+	 * Reads the category tree; params are name and value pairs as in array(), and none means no
+	 * filter.
+	 */
+	private JSONArray categoryTree(String... params) throws Exception {
+		return array("/tempCategory/findTempCategoryTree", params);
+	}
+
+	/** The first entry of a tree node's children array. */
+	private static JSONObject firstChild(JSONObject node) {
+		return node.getJSONArray("children").getJSONObject(0);
+	}
+
+	private BpmnTempCategoryService categoryService() {
+		return wac.getBean(BpmnTempCategoryService.class);
 	}
 
 	@Test
@@ -95,19 +118,19 @@
 		assertNotNull(find(JSONArray.fromObject(bpmnService.queryBpmnCategory().getResult()), "category", a));
 		// The tree uses categories as node ids and nests a1 as the first child of a; filtering by
 		// deptId a returns a as the first top node.
-		assertEquals(a1, find(array("/tempCategory/findTempCategoryTree"), "id", a).getJSONArray("children").getJSONObject(0).get("id"));
-		assertEquals(a1, array("/tempCategory/findTempCategoryTree", "deptId", a).getJSONObject(0).getJSONArray("children").getJSONObject(0).get("id"));
+		assertEquals(a1, firstChild(find(categoryTree(), "id", a)).get("id"));
+		assertEquals(a1, firstChild(categoryTree("deptId", a).getJSONObject(0)).get("id"));
 		// In the grid form a is marked non-leaf and its child a1 a leaf.
 		JSONObject node = find(array("/tempCategory/findTempCategoryTreeGrid"), "id", a);
 		assertFalse(node.getBoolean("leafNode"));
-		assertTrue(node.getJSONArray("children").getJSONObject(0).getBoolean("leafNode"));
+		assertTrue(firstChild(node).getBoolean("leafNode"));
 		// Excluding a drops a itself but keeps its child a1.
 		Object rest = call("/tempCategory/getTempCategoryByExcludeSpecialCat", "category", a).get("result");
 		assertNull(find(rest, "category", a));
 		assertNotNull(find(rest, "category", a1));
 		assertTrue(call("/tempCategory/selectTempCategoryName", "name", "n" + a).getBoolean("success"));
 		assertEquals(1, call("/tempCategory/selectTempCategoryByCate", "category", a).getJSONArray("result").size());
-		assertEquals(a, wac.getBean(BpmnTempCategoryService.class).queryTempCategoryById(get(a).getString("id")).getCategory());
+		assertEquals(a, categoryService().queryTempCategoryById(get(a).getString("id")).getCategory());
 	}
 
 	@Test
@@ -124,8 +147,8 @@
 		// A deployed process puts its category in use, so deleting that category is refused with
 		// BPM_00075; an unused category deletes and is then reported missing with BPM_00077.
 		String used = deploy("<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL'><process id='p'><startEvent id='s'/></process></definitions>", null);
-		assertEquals("BPM_00075", call("/tempCategory/deleteTempCategoryByCategory", "category", used).get("code"));
-		assertTrue(call("/tempCategory/deleteTempCategoryByCategory", "category", a1).getBoolean("success"));
+		assertEquals("BPM_00075", deleteCategory(used).get("code"));
+		assertTrue(deleteCategory(a1).getBoolean("success"));
 		assertEquals("BPM_00077", call("/tempCategory/selectTempCategoryByCategory", "category", a1).get("code"));
 	}
 
@@ -140,19 +163,19 @@
 			c.setProvince(p);
 			c.setYear(i < 2 ? "2026" : "2025");
 			c.setOrderId(2 - i);
-			wac.getBean(BpmnTempCategoryService.class).addTempCategory(c);
+			categoryService().addTempCategory(c);
 		}
 		// Filtering by p and 2026 gives two rows with p1, orderId 1, ahead of p0, orderId 2.
 		List<BpmnTempCategory> list = bpmnService.queryBpmnCategory(p, "2026").getResult();
 		assertEquals(2, list.size());
 		assertEquals(p + "1", list.get(0).getCategory());
 		// An empty year does not filter, giving all three; year 2025 leaves only p2.
-		assertEquals(3, array("/tempCategory/findTempCategoryTree", "province", p, "year", "").size());
-		assertEquals(p + "2", array("/tempCategory/findTempCategoryTree", "province", p, "year", "2025").getJSONObject(0).get("id"));
+		assertEquals(3, categoryTree("province", p, "year", "").size());
+		assertEquals(p + "2", categoryTree("province", p, "year", "2025").getJSONObject(0).get("id"));
 		// Inserts a root business system p and a child p + "c" whose third column points at p; the
 		// tree nests the child under p.
 		new JdbcTemplate(wac.getBean(DataSource.class)).update("INSERT INTO BPMN_BUSINESS_SYSTEM VALUES (?, 'r', NULL), (?, 'c', ?)", p, p + "c", p);
-		assertEquals(p + "c", find(call("/tempCategory/findBusSysTree").get("result"), "id", p).getJSONArray("children").getJSONObject(0).get("id"));
+		assertEquals(p + "c", firstChild(find(call("/tempCategory/findBusSysTree").get("result"), "id", p)).get("id"));
 	}
 
 	@Test
@@ -182,7 +205,7 @@
 		// While category t + "x" exists, deleting the code is refused with BPM_00082; once that
 		// category is deleted, the code deletes.
 		assertEquals("BPM_00082", codes.deleteTempCodeById(id).getCode());
-		call("/tempCategory/deleteTempCategoryByCategory", "category", t + "x");
+		deleteCategory(t + "x");
 		assertTrue(codes.deleteTempCodeById(id).isSuccess());
 	}
 }
